Taking networks off the Wi-Fi white list, or adding them from the bottom sheet, can leave the screen wrong. If two changes arrive close together, the second can bring back the row the first one took away, and the count is then too high. Adding the last candidate in the sheet leaves a blank area instead of the empty message. A load that returns nothing keeps the old rows behind the hidden list. Both lists, the count and the empty views should always match the latest known items, however quickly changes follow each other.

The trouble starts in how a removal is worked out. onWhiteListItemRemoved copies whiteListAdapter.getCurrentList(), drops the item from that copy and submits the result. onRemoveFromDialog does the same with the sheet's alternativeAdapter. Both treat the adapter as the source of truth for what the user has, which looks reasonable until I consider when the adapter actually takes on a submitted list.

ListAdapter does its diffing in the background. When it already holds a list and receives another, it computes the difference on a worker thread and swaps the new list in later, on the main thread. Until that swap, getCurrentList still returns the previous rows. If a newer list is submitted meanwhile, the older pending result is discarded. So reading the current list straight after a submit gives a stale answer, and building the next list from it loses the earlier change.

Take a white list of A, B and C. A is removed: the copy becomes B, C, that is submitted, and tvCount shows 2. If the callback for B arrives before the diff lands, getCurrentList still gives A, B, C, so the copy becomes A, C and the count stays at 2. The first diff is dropped, and the screen settles on A and C. A is back on screen although it was just removed, and the count should read 1.

With only A and B the result is more visible. Removing both quickly ends with A submitted and a count of 1, so items.isEmpty() is false and the empty view never appears. The same window exists after a load: if onWhiteListLoaded submits a longer list and a removal follows before the swap, the removal starts from the shorter old list and throws away the freshly loaded entries. The window is short, but nothing in this code closes it.

The sheet has a second fault that needs no unlucky timing. onRemoveFromDialog submits the shortened list and stops there. Only onAlternativeListLoaded switches between emptyView and alternativeList. If the sheet offers a single candidate N1 and the user adds it, the adapter receives an empty list while alternativeList stays visible and emptyView stays gone. The user is left looking at a blank area with no explanation.

The third weakness is in the load paths. When onWhiteListLoaded gets an empty list it hides rvWhiteList and sets the count to 0, but submits nothing, and its own comment admits the adapter keeps its earlier rows. onAlternativeListLoaded behaves the same way. Those leftovers are hidden for the moment, yet the next non-empty load makes the list visible again while its diff is still running, so the old rows can show briefly. They are also what a later removal would start from.

All three come from the same gap: no place holds the latest known items, and some callbacks update only part of the screen. I therefore want the activity to keep its own list, whiteListItems, and the sheet to keep alternativeItems. A load replaces the contents, a removal takes one entry out, and both then redraw everything from that list. These lists change immediately on the calling thread, so a second removal always starts from the result of the first.

I considered smaller repairs. submitList has a variant with a commit callback, and removals could be queued until it fires, but that adds ordering logic and delays the count for no gain. Reloading the white list after each removal would also give a correct result, but onWhiteListItemRemoved deliberately updates without reloading, and I see no reason to add that work. Adding the missing empty check to onRemoveFromDialog alone would fix the blank sheet and leave the stale reads in place.

The adapters must still get fresh copies. The diff reads the old and new lists on another thread, and a ListAdapter ignores a submit of the very instance it already holds. If I passed whiteListItems itself and then changed it in place, the next submit would do nothing and a running diff could see the list change under it. So renderWhiteList and renderAlternatives each wrap their list in a new ArrayList. The loads copy out of the incoming list as well, so later changes to it by its owner do not reach the screen.

With the new lines the first example goes as it should. Removing A leaves whiteListItems as B, C with a count of 2, and removing B leaves C with a count of 1, whether or not the first diff has landed. With only A and B, the second removal leaves the list empty, the count reads 0, the header and list go away and vEmptyView shows. In the sheet, adding the lone N1 empties alternativeItems, so emptyView appears and alternativeList is hidden.

One sheet case needs care. onRemoveFromDialog could be delivered to a sheet that has its views but no candidates yet, probably after the screen is recreated while an add is in progress. Redrawing unconditionally would then put the empty message up while the spinner is still showing. So removeAlternative redraws only when an entry was really taken out. Today an unmatched item just resubmits the same rows, so skipping that changes nothing the user can see.

For the main list I keep the present handling of an unmatched item: the count and visibility are set again from whatever the list holds. A second callback for the same item is harmless, because remove finds nothing and the redraw repeats the same state. Matching still goes through WhiteListItem.equals, as it does now, and only the first equal entry is dropped. The null checks on loadingView and alternativeList stay where they are, since the sheet can be found before its views exist.

Nothing outside should need to change. The click callback that opens the sheet creates AddWhiteListDialogFragment with its no-argument constructor and shows it under the tag AddWhiteListBottomSheetDialog, and both still work. DEFAULT_FLAG keeps its value for the click listener that reads it. The listener callbacks keep their signatures, and onRemoveFromDialog still asks for the white list again before it touches the sheet. The new lists and their helpers are private. The file's opening comment describes removals as updating a copy, so it has to be corrected too.

Tests should call the callbacks back to back on the main thread, without letting it go idle in between, because that is when the stale read happens. After loading A, B and C and removing A and B, the settled adapter should hold only C and the count should be 1. Removing every entry the same way should end on the empty view. For the sheet, adding the only candidate should show emptyView, and an empty load after a non-empty one should leave the adapter with no rows.

@@ -4,8 +4,9 @@
  * fresh copies. The bottom sheet asks the presenter for candidate networks each time it starts.
  * The activity later finds it by the tag AddWhiteListBottomSheetDialog to fill in results or drop
  * an entry, and it ignores results when no such sheet is present or its views are not created yet.
- * Removals from the main list update the copy in place, while removals made from the sheet reload
- * the whole white list.
+ * The activity and the sheet each keep their own list of items, because an adapter's current list
+ * lags behind submitList. A removal changes that list and redraws from it; one made from the sheet
+ * also reloads the whole white list.
  */
 package fancy.lib.wifisecurity.ui.activity;
 
@@ -66,6 +67,13 @@
     public TextView tvCount;
     public TitleBar titleBar;
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The white list as last loaded or changed. The adapter diffs in the background, so its
+     * getCurrentList may still return the previous rows right after submitList; removals start
+     * from this list instead.
+     */
+    private final List<WhiteListItem> whiteListItems = new ArrayList<>();
 
     /**
      * Diffs with WhiteListItem.DiffCallback; submitted lists must be new instances for the diff to
@@ -116,6 +124,40 @@
                         holder.addButton.setOnClickListener(new AddWhiteListClickListener(holder, item));
                     }
         };
+
+        /**
+         * Candidates as last loaded or changed; kept apart from the adapter, whose current list
+         * lags behind submitList.
+         */
+        private final List<WhiteListItem> alternativeItems = new ArrayList<>();
+
+        /**
+         * Replaces all candidates. The sheet's views must already exist.
+         */
+        private void setAlternatives(List<WhiteListItem> items) {
+            alternativeItems.clear();
+            alternativeItems.addAll(items);
+            renderAlternatives();
+        }
+
+        /**
+         * Drops one candidate, matched by WhiteListItem.equals. Without a match nothing is
+         * redrawn, so the empty view cannot appear before the first load has finished.
+         */
+        private void removeAlternative(WhiteListItem item) {
+            if (alternativeItems.remove(item)) {
+                renderAlternatives();
+            }
+        }
+
+        private void renderAlternatives() {
+            boolean isEmpty = alternativeItems.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            alternativeList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            // A copy is submitted so later changes to alternativeItems cannot alter the adapter's
+            // list under it.
+            alternativeAdapter.submitList(new ArrayList<>(alternativeItems));
+        }
 
         /**
          * Caps the sheet below the title bar. Example: a 2000 px screen and a 200 px title bar
@@ -237,16 +279,7 @@
                 return;
             }
             dialog.loadingView.setVisibility(View.GONE);
-            if (items.isEmpty()) {
-                dialog.emptyView.setVisibility(View.VISIBLE);
-                dialog.alternativeList.setVisibility(View.GONE);
-            } else {
-                dialog.emptyView.setVisibility(View.GONE);
-                dialog.alternativeList.setVisibility(View.VISIBLE);
-                // A copy is submitted so later changes to the presenter's list cannot alter the
-                // adapter's list under it.
-                dialog.alternativeAdapter.submitList(new ArrayList<>(items));
-            }
+            dialog.setAlternatives(items);
         }
     }
 
@@ -257,15 +290,10 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("AddWhiteListBottomSheetDialog");
         if (fragment instanceof AddWhiteListDialogFragment) {
             AddWhiteListDialogFragment dialog = (AddWhiteListDialogFragment) fragment;
-            ListAdapter<WhiteListItem, ?> adapter = dialog.alternativeAdapter;
             if (dialog.alternativeList == null) {
                 return;
             }
-            List<WhiteListItem> list = new ArrayList<>(adapter.getCurrentList());
-            // Removal uses WhiteListItem.equals; if no entry matches, the list is submitted again
-            // unchanged.
-            list.remove(item);
-            adapter.submitList(list);
+            dialog.removeAlternative(item);
         }
     }
 
@@ -276,40 +304,31 @@
 
     @Override
     public final void onWhiteListLoaded(ArrayList<WhiteListItem> items) {
-        // In the empty case nothing is submitted, so the adapter keeps its earlier rows while the
-        // list is hidden.
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        if (items.isEmpty()) {
-            vHeader.setVisibility(View.GONE);
-            vEmptyView.setVisibility(View.VISIBLE);
-            rvWhiteList.setVisibility(View.GONE);
-            tvCount.setText("0");
-        } else {
-            vHeader.setVisibility(View.VISIBLE);
-            vEmptyView.setVisibility(View.GONE);
-            rvWhiteList.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(items.size()));
-            whiteListAdapter.submitList(new ArrayList<>(items));
-        }
+        whiteListItems.clear();
+        whiteListItems.addAll(items);
+        renderWhiteList();
     }
 
     @Override
     public final void onWhiteListItemRemoved(WhiteListItem item) {
-        // Updates only the displayed copy without reloading. The count comes from the copy, so
+        // Updates only the kept list without reloading. The count comes from that list, so
         // removing 1 of 3 entries shows 2, and the last removal switches to the empty view.
-        List<WhiteListItem> items = new ArrayList<>(whiteListAdapter.getCurrentList());
-        items.remove(item);
-        whiteListAdapter.submitList(items);
-        tvCount.setText(String.valueOf(items.size()));
-        if (items.isEmpty()) {
-            vHeader.setVisibility(View.GONE);
-            vEmptyView.setVisibility(View.VISIBLE);
-            rvWhiteList.setVisibility(View.GONE);
-        } else {
-            vHeader.setVisibility(View.VISIBLE);
-            vEmptyView.setVisibility(View.GONE);
-            rvWhiteList.setVisibility(View.VISIBLE);
-        }
+        whiteListItems.remove(item);
+        renderWhiteList();
+    }
+
+    /**
+     * Brings the rows, the count and the empty view in line with whiteListItems. An empty list is
+     * submitted too, so no earlier rows stay in the adapter.
+     */
+    private void renderWhiteList() {
+        boolean isEmpty = whiteListItems.isEmpty();
+        vHeader.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        vEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvWhiteList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvCount.setText(String.valueOf(whiteListItems.size()));
+        whiteListAdapter.submitList(new ArrayList<>(whiteListItems));
     }
 
     /**
